Nothing on the card recharge screen stops the recharge button from being pressed again while a request is still on its way. An impatient double tap, or a second tap on a slow network, sends the same card number and password to the server twice. The user then gets two results, often a success followed by an error for an already-used card. While a recharge is pending, the button should clearly show that it is busy and ignore further taps. It should become usable again as soon as the request ends, whether it succeeded or failed.

Today the `tv_couponrecharge_recharge` case in `clickView` reads the two text fields and checks that neither is empty. Then it calls `cardRecharge`, which fires an OkGo GET with `rechargeType` 1, the card number and the password. Nothing in between records that a request is already out. Every tap that passes the two empty checks starts another request. The fields are only cleared inside `onSuccess`, after the server has answered, so between the tap and the reply the inputs are still filled in. A second tap in that window passes the checks again.

Take a concrete case. Card "8001" with password "1234" is entered and the button is tapped twice within half a second. Under the present lines that produces two identical GETs. When the first reply comes back with code 200, `onSuccess` stores the new total under "i", updates the label, clears both fields and toasts "充值成功！". The second reply carries whatever the server says about a card that has just been consumed. Most likely it is a non-200 code, and its `message` is toasted right after the success toast. At best the user sees a confusing pair of messages. At worst the server handles both before marking the card used. Either way the client should never have sent the second request.

What I want is a pending state owned by the activity. It is set the moment a recharge request is sent and cleared when OkGo reports that the request is over. While it is set, the button is disabled and shows a busy label, and the click handler ignores the tap with a short hint.

The natural end signal is the callback's `onFinish`. OkGo calls it after `onSuccess` and also after `onError`, so a single override covers both outcomes. Clearing the state only in `onSuccess` would leave the button dead forever after a network failure. `JsonObjectCallback` probably does its own work in the lifecycle hooks, for example dismissing a progress indicator, so the override must call `super.onFinish()` first and only then restore the button.

There are two reasonable ways to block the tap: disable the view, or keep a boolean and return early. I do both, through one small helper so that they cannot drift apart. `setEnabled(false)` on the TextView stops taps from firing the click listener and gives the user visible feedback. The boolean makes the guard explicit in `clickView`, which is where someone reading the handler will look. It also keeps the guard working if a layout selector or another piece of code ever re-enables the view. The early return sits before the empty checks. While a request is pending, the hint "正在充值，请稍候" wins over any input validation, which is what the user needs to hear at that moment.

To bind the button I need a `@BindView` for `R.id.tv_couponrecharge_recharge`. That id is already used in the `@OnClick` list, so the view certainly exists in the layout, and ButterKnife allows the same id to be both bound and clicked. The generated view binding will pick up the new field when it is regenerated. Its constructor signature and the `clickView(p0)` call it makes stay the same, because `clickView` keeps its name and parameter.

For the busy label I do not want to hard-code the button's normal text, since that lives in the layout. `initData` therefore saves whatever `mTvRecharge.getText()` returns into a field, and the helper puts that saved value back when the request ends. The busy text "充值中…" is new. It follows the file's habit of inline Chinese strings, as the toasts already do.

The state is set inside `cardRecharge`, just before the OkGo call is built, rather than in `clickView`. That way any future caller of `cardRecharge` gets the same protection, and the state is tied to the request actually being sent, not to the button being pressed. Because the click handler runs on the main thread and sets the state synchronously, a second tap that is already queued sees `mRecharging` as true and returns.

On the success path the order of events matters. `onSuccess` runs first: it stores "i", updates `mTvNumber`, clears the fields and toasts. Then `onFinish` re-enables the button with its original label. After a success the fields are empty, so a third tap just gets the existing "请输入卡号" prompt. After a failure the fields still hold the entries, as the existing comment says, and the button is usable again for a corrected retry. Neither behaviour changes. Only the window during the request is new.

One edge case is the activity being finished while a request is pending. The request is tagged with `this`, and `onFinish` may still arrive. Calling `setEnabled` and `setText` on a view of a finished activity is harmless, so I do not add teardown logic. Cancelling requests on destroy is a separate concern from this feature. Another edge case is a rotation or recreation during the request: the new instance starts with `mRecharging` false and the original label, which is the right state for a fresh screen.

The header comment describes the handler as checking the card number and then the password before calling `cardRecharge`. That is still true, but it should mention that a tap during a pending recharge is ignored, so I extend it by one sentence. The class-level and inline comments about trimming, clear-on-success and storing "i" stay accurate as they are.

A test should pin down a few things. After `performClick` on the recharge button with both fields filled, the button is disabled and shows "充值中…", and a second `performClick` sends no second request. After the callback's `onFinish` runs, whether following success or error, the button is enabled again and shows its original text. The existing Robolectric setup that builds the activity still works, because `initData` only reads the button's text and does not start a request.

@@ -1,7 +1,8 @@
 /*
  * The recharge button handler checks the card number first and then the password before calling
  * cardRecharge, whose callback updates both the stored balance and the label from the server's
- * reply.
+ * reply. While a recharge request is pending the button is disabled and further taps are ignored,
+ * so the same card is never sent twice.
  */
 package com.willy.app.ui.activity;
 
@@ -37,8 +38,14 @@
     TextView mTvPassword;
     @BindView(R.id.tv_couponrecharge_number)
     TextView mTvNumber;
+    @BindView(R.id.tv_couponrecharge_recharge)
+    TextView mTvRecharge;
 
     private String mUserId;
+    // True from the moment a recharge request is sent until OkGo reports that it has finished.
+    private boolean mRecharging;
+    // The button's own label from the layout, restored once the pending request ends.
+    private CharSequence mRechargeLabel;
 
     @Override
     protected int initView() {
@@ -53,6 +60,7 @@
         // The balance is read from the stored "i" value when the screen opens and refreshed only
         // by a successful recharge.
         mTvNumber.setText("我的潮币：" + PreferencesUtil.getString("i", true));
+        mRechargeLabel = mTvRecharge.getText();
     }
 
     @Override
@@ -67,6 +75,12 @@
                 finish();
                 break;
             case R.id.tv_couponrecharge_recharge:
+                // A tap while a recharge is still pending would send the same card again, so it
+                // is ignored until the request has finished, whatever its outcome.
+                if (mRecharging) {
+                    ToastUtil.showShort("正在充值，请稍候");
+                    return;
+                }
                 // Inputs are not trimmed, so text made only of spaces passes the empty checks.
                 String cardId = mTvCardId.getText().toString();
                 String password = mTvPassword.getText().toString();
@@ -85,6 +99,9 @@
     }
 
     private void cardRecharge(String userId, String cardId, String password) {
+        // The pending state is tied to the request itself, so any caller of cardRecharge is
+        // protected, not only the button.
+        setRecharging(true);
         OkGo.<JSONObject>get(UrlUtil.getRechargeURL())
                 .tag(this)
                 .params("userId", userId)
@@ -115,6 +132,24 @@
                         }
                         object.clear();
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // onFinish follows both onSuccess and onError, so the button comes back
+                        // after a failure as well as after a successful recharge.
+                        setRecharging(false);
+                    }
                 });
     }
+
+    /**
+     * Marks a recharge request as pending or finished. While pending, the recharge button is
+     * disabled and shows a busy label; afterwards its original label from the layout returns.
+     */
+    private void setRecharging(boolean recharging) {
+        mRecharging = recharging;
+        mTvRecharge.setEnabled(!recharging);
+        mTvRecharge.setText(recharging ? "充值中…" : mRechargeLabel);
+    }
 }
